Tapping the reaction counts on a post should show the loading bottom sheet and then load the metrics, but the two can come apart. Outside the Success state the load starts although no sheet appears. Inside it, the sheet can vanish when the "thank you for reporting" snackbar is raised right after the tap, because the later state update replaces the earlier one. We want metrics to load only when the loading sheet is in place, and the sheet and the snackbar to survive each other. A tap outside Success should do nothing.

ReactionMetricsClickHandler promises two steps in order: the sheet goes into ReactionsLoading, then the metrics load starts. The present body does not tie them together. The state update sits inside a let on getSuccessState(), while onReactionMetricsClicked(reactionPostId) stands after that block and runs in every case. The existing comment even says that the load starts outside Success, where no loading sheet appears.

The second problem is how the state is written. Both ReactionMetricsClickHandler and ReportSuccessClickHandler take a snapshot with getSuccessState(), copy it with one property changed, and pass the copy to viewState.postValue. With LiveData, which viewState's postValue points to, a posted value is not stored at once. It waits for the main thread, and if another value is posted before delivery, only the last one arrives. getSuccessState() probably reads viewState.value, so until delivery it still returns the old state.

Take a Success state with no bottom sheet and no snackbar. The reaction counts tap posts a copy with bottomSheet set to ReactionsLoading. If the report handler runs before that copy is delivered, it still gets the state without a sheet, so it posts a copy with the snackbar message and no sheet. Only this second copy is delivered, and the loading sheet never appears although the metrics load is already running. In the opposite order, the snackbar is the update that gets lost. If each handler stores its copy at once, the report handler reads a state that already holds ReactionsLoading, and the result has both the sheet and the message.

The second example is a tap with the id "post-7" while getSuccessState() returns null. Today the let block is skipped and onReactionMetricsClicked("post-7") is still called. I want the handler to return as soon as there is no Success state, so that neither the sheet nor the load happens. The screen has no loading sheet to fill at that moment, and the user can tap again once the post is there. This is a visible change for anyone calling the handler outside Success, so the KDoc has to say it.

For the write I assign viewState.value in both handlers instead of calling postValue. The assignment stores the copy before the next line runs, so onReactionMetricsClicked starts with the loading sheet already in the state. Moving the load call inside the let block would be a smaller change, but it would only cure the case outside Success and leave the lost update alone. Changing only the reaction handler would not be enough either: a snackbar copy that is still waiting to be delivered would later replace the state that holds the sheet. The two handlers therefore have to switch together.

Assigning value has a price: LiveData accepts it only on the main thread, whereas postValue may be called from any thread. That fits here, because PostDetailsScreen passes these handlers as onReactionMetricsClicked and onReportPostClicked, which are UI callbacks and so probably run on the main thread. I state the requirement in the KDoc of both classes, so that nobody later calls them from a background coroutine without noticing. The metrics load itself still runs on the view model's dispatcher, so the tap does not block on it.

One limit remains. If other code in PostDetailsViewModel posts a state built from an older snapshot, and that post is still waiting when a handler assigns its own, the waiting value arrives afterwards and replaces it. Today the loss goes the other way, since the handler's later post would replace the waiting one. I do not try to solve that from these handlers, but the view model's own writes to viewState still have to be checked for this pattern.

The report handler keeps its behaviour outside Success: it shows no snackbar. Its message still comes from R.string.thank_you_for_reporting, and the id argument still plays no part in the body. I switch it to the same early return as the reaction handler so that the two read alike. Its KDoc and comment speak of posting, which would no longer be accurate, so I reword them.

Tests should pin down three things. Without a Success state, a reaction tap leaves viewState alone and never calls onReactionMetricsClicked. With one, ReactionsLoading is already in viewState.value when onReactionMetricsClicked is called. Finally, a reaction tap followed directly by the report handler, and the same pair in reverse, ends in a state with both the sheet and the message. That last test needs care, because a test executor that delivers posted values immediately would hide the present fault. Posted values have to stay queued until both handlers have run.

@@ -22,18 +22,19 @@
 /**
  * Reaction counts tap. Shows the bottom sheet in its ReactionsLoading state,
  * then loads the reaction metrics of the post in the background.
+ * Both steps need the Success state: in any other state the tap does nothing.
+ *
+ * Must be called on the main thread, because the state is set directly.
  */
 internal class ReactionMetricsClickHandler(private val viewModel: PostDetailsViewModel) : (String) -> Unit {
     override fun invoke(reactionPostId: String) {
-        // Outside the Success state no loading sheet appears, but the metrics load below still
-        // starts.
-        viewModel.getSuccessState()?.let { current ->
-            viewModel.viewState.postValue(
-                current.copy(
-                    bottomSheet = PostDetailsViewModel.BottomSheet.ReactionsLoading,
-                ),
-            )
-        }
+        // Outside the Success state there is no loading sheet to fill, so no metrics are loaded.
+        val current = viewModel.getSuccessState() ?: return
+        // Set rather than posted: a posted value is dropped when another one is posted before the
+        // main thread delivers it, and the sheet has to be in the state before the load starts.
+        viewModel.viewState.value = current.copy(
+            bottomSheet = PostDetailsViewModel.BottomSheet.ReactionsLoading,
+        )
         // The load runs on the view model's dispatcher, away from the caller's thread.
         viewModel.onReactionMetricsClicked(reactionPostId)
     }
@@ -41,19 +42,21 @@
 
 
 /**
- * Snackbar after report success. Posts the canned "thank you" message
- * into the current Success state.
+ * Snackbar after report success. Puts the canned "thank you" message
+ * into the current Success state and keeps whatever else that state holds,
+ * such as a bottom sheet that has just been opened.
+ *
+ * Must be called on the main thread, because the state is set directly.
  */
 internal class ReportSuccessClickHandler(private val viewModel: PostDetailsViewModel) : (String) -> Unit {
     override fun invoke(id: String) {
-        // No snackbar is posted unless the current state is Success.
-        viewModel.getSuccessState()?.let { current ->
-            viewModel.viewState.postValue(
-                current.copy(
-                    snackbarMessage = viewModel.resourceProvider.getStringById(R.string.thank_you_for_reporting),
-                ),
-            )
-        }
+        // No snackbar is shown unless the current state is Success.
+        val current = viewModel.getSuccessState() ?: return
+        // Set rather than posted, so that this copy and the one made by a reaction counts tap
+        // cannot replace each other while waiting for the main thread.
+        viewModel.viewState.value = current.copy(
+            snackbarMessage = viewModel.resourceProvider.getStringById(R.string.thank_you_for_reporting),
+        )
     }
 }
 
